The response and paging tests only probe the easy middle of each behaviour. Paging is checked on a full middle page and on a page far past the end. The last, partly filled page and a list that splits evenly into pages are never checked, which is where off-by-one slips in paging and page counting hide. Several other checks look at one field and ignore its partner: exception codes, result codes and totals. A wrong code or total would pass. The tests should pin these boundaries and paired values so such regressions fail.

Today the paging test builds a 45-item list and asks for page 2 of size 20. It checks that the records are items 20 to 39, that the total is 45 and that there are 3 pages. It then asks for page 4 and expects no records. Those two probes never touch the last real page, page 3. That page is the only one whose end bound has to be clamped to the list size. A paging implementation that computed the end as start plus size without clamping would throw on page 3. One that clamped wrongly would return four or six items. Both would pass every assertion in the test.

The page count has a similar blind spot. 45 over 20 is 2.25, so any rounding-up formula gives 3. A formula that always adds one, such as total divided by size plus one, also gives 3. The difference shows only when the total is an exact multiple of the size. With 40 items and size 20 the correct answer is 2 pages, and the always-add-one formula gives 3. So I want an even case next to the uneven one, both for the list-based paging and for the constructor that reads a mybatis-plus page.

For the list-based paging I add three probes. Page 1 must start at item 0. That guards against treating the index as zero-based, which would hand back items 20 to 39 for page 1. Page 3 over the 45 items must return exactly all.subList(40, 45), five items, with the same total of 45 and 3 pages as page 2 reports. Total and page count must not depend on which page is asked for. Then I take the first 40 items as a second list. Page 2 of it must hold items 20 to 39 and report 2 pages. Page 3 of it must already be empty, the same past-the-end rule the existing page 4 probe checks, moved to the exact boundary.

As examples: for page 3 of size 20 over 45 items, the present lines say nothing at all. With the new lines the records must be 40, 41, 42, 43, 44. For 40 items, the new lines require getPages() to be 2 and page 3 to be empty. Any formula that reports 3 pages, or that returns a non-empty tail there, now fails.

For the constructor that takes a mybatis-plus Page, the test checks the index and the page count for Page(2, 5, 12), but never the total. I add getTotal() equal to 12. I also add a second page, Page(2, 5, 10), which must give index 2 and 2 pages. I leave its records at the mybatis-plus default rather than setting them, since only index and count are under test.

The list() case checks that the 9 from the constructor is replaced by the array's items. A non-empty array cannot tell replacing apart from skipping the copy when nothing is to copy. So I add list() with an empty JSONArray over the same starting content, and expect the content to be empty. That fits the existing comment's claim that list() replaces the content. If the 9 survived, list() would be appending or ignoring empty input, and the test should say so.

The exception test checks messages but mostly not codes. For new KqException(404, null) it checks only the fallback message. For 599 with an empty message it checks only the null message. For 404 with "given" it checks only the message. Only the constructor taking KqRespCode, and the exception returned by toKqException, have their codes checked. A constructor that lost or remapped the numeric code while computing the message would go unnoticed. I pull each of the three into a local variable and assert its code as well: 404, 599 and 404. The existing message assertions stay exactly as they are, and I extend the first comment to say the code is kept.

In the response-entity test, the adapted success entity is checked for its result code and inner data, but not for the inner code. I add a check that adapted.getData().getCode() is 200. That is what KqRespEntity.success gives directly a few lines earlier, so the adapter must not rebuild the inner entity with another code.

For makeResp, the error case is checked only through its serialized JSON. The success case is checked only for its result value, while the result code is asserted on the SUCCESS constant instead. A makeResp that always wrote "success", or always wrote the error code, would not be fully caught. I add getResultCode() checks on makeResp for both codes, "success" and "error", and keep the JSON and constant assertions as they are.

Nothing in the production code changes, and no existing assertion is dropped or loosened. All the new calls use methods, constructors and libraries the file already uses: getCode, getResultCode, getTotal, getPages, getIndex, getRecords, getContent, paging, list, the fastjson JSONArray and the mybatis-plus Page. No new imports are needed. The assertions rest on behaviour the present tests and comments already promise: page numbers are one-based, counts round up, pages past the end are empty, list() replaces content, and codes carry through. Each new check narrows that promise to a boundary value.

@@ -35,6 +35,8 @@
         KqRespEntityAdapterToStandard<KqRespEntity<String>> adapted = KqRespEntityAdapterToStandard.success("d");
         assertEquals("success", adapted.getResultcode());
         assertEquals("d", adapted.getData().getData());
+        // The wrapped entity keeps the success code it had before adapting.
+        assertEquals(200, adapted.getData().getCode());
         assertEquals(KqRespCode.SUCCESS.getMsg(), KqRespEntityAdapterToStandard.SUCCESS.getMessage());
         // Adapting null yields an error result with null data rather than an exception.
         KqRespEntityAdapterToStandard<KqRespEntity<Object>> ofNull = KqRespEntityAdapterToStandard.adapterTo(null);
@@ -45,16 +47,25 @@
         assertThat(JSON.toJSONString(KqGisServiceRespEntity.makeResp(KqGisServiceRespCode.ERROR, "bad")))
                 .contains("\"resultcode\":\"error\"", "\"message\":\"bad\"");
         assertEquals(3, KqGisServiceRespEntity.makeResp(KqGisServiceRespCode.SUCCESS, 3).getResult());
+        // makeResp takes the result code from the code it is given, for success as for error.
+        assertEquals("success", KqGisServiceRespEntity.makeResp(KqGisServiceRespCode.SUCCESS, 3).getResultCode());
+        assertEquals("error", KqGisServiceRespEntity.makeResp(KqGisServiceRespCode.ERROR, "bad").getResultCode());
         assertEquals("success", KqGisServiceRespEntity.SUCCESS.getResultCode());
     }
 
     @Test
     void exceptionMessages() {
-        // A null message falls back to the code's text.
-        assertEquals("服务实例不存在", new KqException(404, null).getMessage());
-        // A code without text (599) with an empty message gives null.
-        assertNull(new KqException(599, "").getMessage());
-        assertEquals("given", new KqException(404, "given").getMessage());
+        // A null message falls back to the code's text, and the code itself is kept.
+        KqException nullMessage = new KqException(404, null);
+        assertEquals(404, nullMessage.getCode());
+        assertEquals("服务实例不存在", nullMessage.getMessage());
+        // A code without text (599) with an empty message gives null, but the code is still 599.
+        KqException unknownCode = new KqException(599, "");
+        assertEquals(599, unknownCode.getCode());
+        assertNull(unknownCode.getMessage());
+        KqException given = new KqException(404, "given");
+        assertEquals(404, given.getCode());
+        assertEquals("given", given.getMessage());
         // The second argument is not the message; the code's own text is used instead.
         KqException byCode = new KqException(KqRespCode.INSTANTCE_NOT_EXIST, "gis-service");
         assertEquals(404, byCode.getCode());
@@ -76,8 +87,24 @@
         assertEquals(all.subList(20, 40), second.getRecords());
         assertEquals(45, second.getTotal());
         assertEquals(3, second.getPages());
+        // Page numbers start at 1: page 1 holds items 0 to 19.
+        assertEquals(all.subList(0, 20), new PageList<Integer>(1, 20).paging(all).getRecords());
+        // The last page is only partly filled: page 3 holds the remaining items 40 to 44, and
+        // total and page count are the same as on any other page.
+        PageList<Integer> last = new PageList<Integer>(3, 20).paging(all);
+        assertEquals(all.subList(40, 45), last.getRecords());
+        assertEquals(45, last.getTotal());
+        assertEquals(3, last.getPages());
         // A page past the end is empty, not an error.
         assertThat(new PageList<Integer>(4, 20).paging(all).getRecords()).isEmpty();
+        // With exactly 40 items the count divides evenly: 2 pages, and page 3 is already past
+        // the end.
+        List<Integer> forty = all.subList(0, 40);
+        PageList<Integer> evenLast = new PageList<Integer>(2, 20).paging(forty);
+        assertEquals(forty.subList(20, 40), evenLast.getRecords());
+        assertEquals(40, evenLast.getTotal());
+        assertEquals(2, evenLast.getPages());
+        assertThat(new PageList<Integer>(3, 20).paging(forty).getRecords()).isEmpty();
         // A null list gives a total of 0.
         assertEquals(0, new PageList<Integer>(1, 10, null).getTotal());
 
@@ -87,6 +114,9 @@
         PageList<Object> listed = new PageList<Object>(1, 10, new ArrayList<>(List.of(9))).list(array);
         assertEquals(List.of(1, 2), listed.getContent());
         assertEquals(array, listed.toArray());
+        // An empty array also replaces the content, leaving nothing of the 9.
+        PageList<Object> emptied = new PageList<Object>(1, 10, new ArrayList<>(List.of(9))).list(new JSONArray());
+        assertThat(emptied.getContent()).isEmpty();
 
         // From a mybatis-plus page, the index is its current page, and 12 items at 5 per page give
         // 3 pages.
@@ -95,5 +125,11 @@
         PageList<String> fromPage = new PageList<>(page);
         assertEquals(2, fromPage.getIndex());
         assertEquals(3, fromPage.getPages());
+        assertEquals(12, fromPage.getTotal());
+        // 10 items at 5 per page divide evenly into 2 pages, so page 2 is the last one.
+        Page<String> evenPage = new Page<>(2, 5, 10);
+        PageList<String> fromEvenPage = new PageList<>(evenPage);
+        assertEquals(2, fromEvenPage.getIndex());
+        assertEquals(2, fromEvenPage.getPages());
     }
 }
